When something goes wrong on the stored-messages screen, the log is little help. Failures come out as bare stack traces with no hint of which message, row or step was involved, the arrival of a push message prints one fixed sentence, and normal row drawing is reported as an error. Loading, deleting and clearing leave no trace at all. Please make the log say what the screen loads, adds, deletes and clears, and give each failure enough context to diagnose it, at sensible severities. What users see and what is stored must stay as it is.

The message list on this screen has two sources. Stored rows are read when the screen is created, and addNotification puts new messages straight into the in-memory list. When a message is missing or cannot be deleted, the first question is which of those paths it took. The current output cannot answer that, because the paths either say nothing or say something with no identifying detail.

The failure side is the weakest. Every catch block I look at calls e.printStackTrace(), which on Android lands in the log under the generic System.err tag. The trace gives the exception and the line, but not the message id, the row or the size of the list. In the delete handler the user gets a toast reading "Unable to delete message", and the matching trace does not say which message that was. Log is already used here, so passing the exception to Log.e with a short sentence of context keeps the trace and adds what is missing.

The severities are also misleading. Binding a row writes a Log.e line containing the message text, so scrolling fills the error level with perfectly normal events. The text is not a good identifier either, since two messages can read the same. I want that line at debug level, with the row position and the message id, which are the same two values the delete lines report. A bind and a later delete can then be matched up. The local variable holding the text has no other job in that region, so it goes with the old line.

Loading deserves more than a count. The query is given a limit of 1000, and nothing indicates when that limit is hit. I put the number into LOAD_LIMIT so that the query and the check cannot drift apart, and write a warning when the returned size reaches it. Exactly 1000 stored rows also triggers the warning although nothing is cut off, so the wording has to be that older messages may not be listed. Issuing a second count query just to be certain would mean extra database work for a log line.

The other thing worth recording at load time is what gets replaced. The list is static and is cleared before the stored rows go in, and addNotification writes nothing to the database by its own documentation. A message that exists only in memory therefore disappears when the screen is created again, unless some other code stores it, which probably happens in the messaging service but still has to be checked. Take five entries in memory and three rows in the table. Today the list silently becomes three long. With the new lines the log says "Loaded 3 stored messages, replacing 5 in memory", followed by a warning that at least 2 listed messages were not in the store.

That comparison has a limit. If two in-memory messages are lost while two others appear only in the table, the sizes match and no warning is written. I accept this, because comparing contents would need an identity that the in-memory entries may not have: addNotification sets a message, a title and a date, but no id. The plain debug line with both sizes still appears on every load, so there is always something to read.

For a single delete, the handler removes the row from the database by id and then removes the list entry by position. Those two can disagree if a message is prepended after the row was bound and before it is bound again. Suppose the row at position 0 shows id 7 and a new message arrives at the front just before the tap. The database delete targets id 7, while data.remove(0) takes out the new entry, and today nothing records it. remove already returns the entry it took, so comparing that with the bound message costs nothing and gives a warning with both ids. I only report this mismatch; changing which entry is removed is a behaviour fix and belongs in its own piece of work.

The id has to be available in the catch block, so I declare it before the try and start it at -1. If reading the id itself fails, the line shows -1 rather than a made-up value. The toast and the order of the database delete, the list removal and the refresh remain exactly as they are. I also log when the adapter opens its own data source, since that happens lazily on the first delete and an open failure there would otherwise look like a failed delete.

addNotification is called from MyFirebaseMessagingService, and such callbacks probably run on a worker thread. If a screen is attached, notifyDataSetChanged may then throw because views are touched off the main thread, and the catch block swallows that after the message is already in the list. For that reason the thread name belongs in the log, together with a flag saying whether the message was added. In such a case today's output is "add notification method enter" and a trace; the new output ends with "message added: true", which separates a failed refresh from a lost message.

On success the same method says whether an adapter was refreshed or there was none, along with the list size. I considered posting the refresh to the main thread while I am here, but that would change timing and is not a diagnostics matter. Clearing all messages gets one line before the database call and one after the refresh. deleteall is not guarded in that handler, so if it throws, the first line without the second shows how far it got.

In onNewIntent a null adapter is an expected way to fail, according to the existing comment, so the log line states whether an adapter was present. The comments that say exceptions are printed have to say logged, or they would be wrong. The inner adapter keeps its own TAG, so row events and screen events stay separable by tag.

A test should capture log output and pin the conditions rather than every word. The useful cases are 999 and 1000 loaded rows on either side of the limit warning, a load smaller than the in-memory list, a delete whose position has shifted, and a refresh that throws after the message is added. Each of these should also confirm that the list contents match today's result, because nothing apart from log output is meant to change.

@@ -33,6 +33,11 @@
 import java.util.Locale;
 
 public class FCMmessageActivity extends Activity {
+    private static final String TAG = FCMmessageActivity.class.getSimpleName();
+
+    /** The most stored messages that are read when the screen is created. */
+    private static final int LOAD_LIMIT = 1000;
+
     /**
      * The view and adapter are static and shared across instances; onDestroy clears them only when
      * they belong to the instance being destroyed.
@@ -62,20 +67,30 @@
         AppUtils.RECHARGE_REQUEST_MOBILENO = pref.getString("username", "");
         AppUtils.RECHARGE_REQUEST_PIN = pref.getString("pin", "");
 
-        // A failure here is printed and closes the screen, since the get call below needs an
+        // A failure here is logged and closes the screen, since the get call below needs an
         // opened source.
         try {
             gcmMessageDataSource = new FcmMessageDataSource(FCMmessageActivity.this);
             gcmMessageDataSource.open();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the message store, closing the screen", e);
             finish();
             return;
         }
 
         // The count is passed as the query's row limit, and rows come back ordered by id, highest
         // first.
-        List<FcmMessage> gcmMsgList = gcmMessageDataSource.get("1000");
+        List<FcmMessage> gcmMsgList = gcmMessageDataSource.get(String.valueOf(LOAD_LIMIT));
+        int loaded = gcmMsgList.size();
+        int inMemory = notificationListmsg.size();
+        Log.d(TAG, "Loaded " + loaded + " stored messages, replacing " + inMemory + " in memory");
+        if (loaded >= LOAD_LIMIT) {
+            Log.w(TAG, "Load limit of " + LOAD_LIMIT + " reached, older messages may not be listed");
+        }
+        if (loaded < inMemory) {
+            // Messages from addNotification live only in the list unless something else stores them.
+            Log.w(TAG, "At least " + (inMemory - loaded) + " listed messages were not in the store");
+        }
 
 
         // Clearing before addAll matters because the list is static. Without it, reopening the
@@ -113,7 +128,7 @@
             // path as later intents.
             onNewIntent(getIntent());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not handle the launching intent", e);
         }
 
     }
@@ -127,9 +142,11 @@
             public void onClick(DialogInterface dialog, int arg1) {
                 // Deletes every row in the table and empties the in-memory list, so the database
                 // and the screen stay in step.
+                Log.i(TAG, "Clearing all messages, " + notificationListmsg.size() + " listed");
                 gcmMessageDataSource.deleteall();
                 notificationListmsg.clear();
                 adaptermsg.notifyDataSetChanged();
+                Log.i(TAG, "All messages cleared");
                 dialog.dismiss();
             }
         });
@@ -147,10 +164,11 @@
         super.onNewIntent(intent);
 
         try {
-            // Any exception here, such as one from a null adapter, is printed and ignored.
+            // Any exception here, such as one from a null adapter, is logged and ignored.
             adaptermsg.notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not refresh the list for an intent, adapter present: "
+                    + (adaptermsg != null), e);
         }
 
     }
@@ -217,8 +235,7 @@
             }
 
             final FcmMessage gcmMessage = data.get(position);
-            String message = gcmMessage.getMessage();
-            Log.e(TAG, "msg : " + message);
+            Log.d(TAG, "Binding row " + position + ", message id " + gcmMessage.getId());
 
 
             holder.titleTV.setText(gcmMessage.getTitle());
@@ -226,9 +243,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Stays -1 in the failure log if the id could not be read.
+                    int id = -1;
                     try {
-                        int id = gcmMessage.getId();
+                        id = gcmMessage.getId();
                         if (gcmMessageDataSource == null) {
+                            Log.d(TAG, "Opening the message store for the first delete");
                             gcmMessageDataSource = new FcmMessageDataSource(activity);
                             gcmMessageDataSource.open();
                         }
@@ -236,10 +256,18 @@
                         // row's position from the list, and only then refreshes. Any failure in
                         // these steps shows a toast instead.
                         gcmMessageDataSource.deletemsg(id);
-                        data.remove(position);
+                        FcmMessage removed = data.remove(position);
+                        if (removed != gcmMessage) {
+                            // The list has shifted since this row was bound.
+                            Log.w(TAG, "Deleted message id " + id + " from the store, but row "
+                                    + position + " held id " + removed.getId());
+                        }
                         LazyAdapter.this.notifyDataSetChanged();
+                        Log.i(TAG, "Deleted message id " + id + " at row " + position + ", "
+                                + data.size() + " left");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not delete message id " + id + " at row " + position
+                                + ", " + data.size() + " listed", e);
                         Toast.makeText(activity, "Unable to delete message", Toast.LENGTH_SHORT).show();
                     }
 
@@ -265,11 +293,13 @@
      * Prepends a message stamped with the current time in the pattern dd-MMM-yyyy HH:mm:ss (US
      * locale), so it shows at the top, and a null title becomes empty. It changes only the
      * in-memory list, with nothing written to the database. The adapter is refreshed only if a
-     * screen has created one, and exceptions are printed and swallowed.
+     * screen has created one, and exceptions are logged and swallowed.
      */
     public static void addNotification(String title, String message) {
+        // Lets the failure log tell a failed refresh from a message that never reached the list.
+        boolean added = false;
         try {
-            System.out.println("add notification method enter");
+            Log.d(TAG, "addNotification called on thread " + Thread.currentThread().getName());
             if (title == null) {
                 title = "";
             }
@@ -281,11 +311,18 @@
             notification.setTitle(title);
             notification.setDateTime(dateTime);
             notificationListmsg.addFirst(notification);
+            added = true;
             if (adaptermsg != null) {
                 adaptermsg.notifyDataSetChanged();
+                Log.d(TAG, "Message added and list refreshed, "
+                        + notificationListmsg.size() + " listed");
+            } else {
+                Log.d(TAG, "Message added with no adapter to refresh, "
+                        + notificationListmsg.size() + " listed");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "addNotification failed on thread " + Thread.currentThread().getName()
+                    + ", message added: " + added, e);
         }
 
     }
